The facing tests check placement only for a player looking east. Rotation is checked only as a clockwise quarter turn from north, and mirroring only from north and east. A block that turns wrongly when placed facing north, south or west would pass. So would one that mishandles a half turn or a counter-clockwise turn, or that mirrors south or west to the wrong side. All eight facing blocks should be checked from every horizontal facing, for every rotation and every mirror. The outline should also be shown to follow a rotation, as the test already shows for a mirror.

Today the placement test builds one BlockItemUseContext with Direction.EAST for each of the eight blocks. It expects EAST for the first three names and WEST for the rest. That pins one case per block. A block that hard-codes the player's facing for east, or flips the wrong axis, still passes, and so does one that takes the opposite only along x. A player looking north, south or west never appears.

The rotation test has the same gap. For each block it asserts that CLOCKWISE_90 takes north to east. It asserts that LEFT_RIGHT maps north to south and keeps east, and that FRONT_BACK maps east to west. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are never exercised. South and west are never the starting facing, so a rotate that works only from north, or a mirror that sends west to east but south to west, would pass.

I want every horizontal facing crossed with every rotation and every mirror, for all eight names, plus placement from all four player facings. The outline test already keeps a local array of the four facings in north, east, south, west order. I lift that array into a class-level HORIZONTALS constant so the new loops share the same order. The outline test keeps using it through its local facings variable, so its index-for-index pairing with the shape arrays is unchanged.

The expected results are all quarter turns around that cycle. I add a small helper, turned, that finds a direction's index in HORIZONTALS and steps a number of clockwise quarter turns, modulo four. The opposite facing is turned(d, 2). A rotation becomes a count: NONE is 0, CLOCKWISE_90 is 1, CLOCKWISE_180 is 2 and COUNTERCLOCKWISE_90 is 3. The counts stay non-negative, so the modulo never sees a negative index. I could call the game's own rotate on Rotation or Direction, but then the test would compute its expectation with the same code it is meant to check. Deriving it from the array keeps the test independent. The helper takes only directions from HORIZONTALS. An up or down facing would give index -1, but no caller passes one.

For placement, the loop runs over HORIZONTALS inside the loop over names. The expected facing is the player's facing for the first three names and turned(player, 2) for the rest. For east this still gives EAST and WEST, so the old case stays a subset of the new one. For a player facing north, dslr_camera must face NORTH and softbox must face SOUTH. The comment about list order stays true and is widened to name the opposite facing in general rather than just west. The assertion message now includes the player's facing so a failure names the case.

For rotation I add a test that walks each block, each starting facing and each rotation. It compares func_185907_a on the state with the state built by facing from turned(from, turns). Example: from WEST with COUNTERCLOCKWISE_90, WEST sits at index 3, so the result is index (3 + 3) % 4, SOUTH. That is right, since a counter-clockwise turn from west faces south. From SOUTH with CLOCKWISE_180 it gives index 0, NORTH. The existing CLOCKWISE_90-from-north assertion stays in place. It is now also covered by the table, but I drop no check.

The outline part mirrors what the old test does for mirroring. For the golden playbutton facing east, a half turn must give the same outline as the west-facing state. It must also give a different outline from the east one. The east box runs from 0 to 3 pixels along x, which sits against one side of the block, so the west outline is probably against the other side and the inequality should hold. If a block's rotate changed the facing but the outline came from some stale field, the second assertion would catch it.

For mirroring I add a test over each block and each starting facing. NONE must return the state unchanged. LEFT_RIGHT must send north and south to their opposites and leave east and west alone. FRONT_BACK must send east and west to their opposites and leave north and south alone. So WEST under LEFT_RIGHT stays WEST, and SOUTH under FRONT_BACK stays SOUTH. Neither case is checked today. The messages name the block, the starting facing and the mirror so a failure points at one cell of the table.

The lambda in the rotation table captures name, north and the loop variable from. Each is effectively final within its own iteration, so forEach over the LinkedHashMap compiles, and the insertion order keeps failures deterministic. Rotation, Mirror, LinkedHashMap and Map are already imported, and Mirror.NONE and Rotation.NONE are plain enum members of the same types. I reuse block, facing and outline, func_185907_a and func_185471_a as the file already calls them, and BlockItemUseContext with a Direction argument as it is already built.

Nothing else is loosened. The golden playbutton's east box check, the outline table and the mirror-against-south check stay as they are. All eight blocks must still carry DslrCamera.HORIZONTAL_FACING, as the facing helper already demands.

@@ -34,6 +34,8 @@
 class FacingBlocksTest {
     private static final List<String> FACING_BLOCKS = Arrays.asList("dslr_camera", "dslr_camera_on_quadripod", "quadripod",
             "silver_playbutton", "golden_playbutton", "diamond_playbutton", "softbox", "softbox_stand");
+    /** The four horizontal facings in clockwise order, starting at north. */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @BeforeAll
     static void loadMod() {
@@ -43,13 +45,15 @@
     @Test
     void placingFacesTheCamerasAndQuadripodTheWayThePlayerFacesAndTheRestTowardThePlayer() {
         for (String name : FACING_BLOCKS) {
-            // The order of FACING_BLOCKS matters. The first three names (dslr_camera,
-            // dslr_camera_on_quadripod, quadripod) must face the way the player faces, east. The
-            // rest must face back toward the player, west. Inserting a name before index 3 changes
-            // which expectation it gets.
-            Direction expected = FACING_BLOCKS.indexOf(name) < 3 ? Direction.EAST : Direction.WEST;
-            BlockState placed = block(name).func_196258_a(new BlockItemUseContext(Direction.EAST));
-            assertEquals(expected, placed.func_177229_b(DslrCamera.HORIZONTAL_FACING), name);
+            for (Direction player : HORIZONTALS) {
+                // The order of FACING_BLOCKS matters. The first three names (dslr_camera,
+                // dslr_camera_on_quadripod, quadripod) must face the way the player faces. The
+                // rest must face back toward the player, the opposite facing. Inserting a name
+                // before index 3 changes which expectation it gets.
+                Direction expected = FACING_BLOCKS.indexOf(name) < 3 ? player : turned(player, 2);
+                BlockState placed = block(name).func_196258_a(new BlockItemUseContext(player));
+                assertEquals(expected, placed.func_177229_b(DslrCamera.HORIZONTAL_FACING), name + " " + player);
+            }
         }
     }
 
@@ -69,7 +73,7 @@
                 com.fensator.youtubestudio.blocks.Softbox.SHAPE_SOUTH, com.fensator.youtubestudio.blocks.Softbox.SHAPE_WEST});
         declaredThenEastSouthWest.put("softbox_stand", new VoxelShape[]{SoftboxStand.SHAPE, com.fensator.youtubestudio.blocks.SoftboxStand.SHAPE_EAST,
                 com.fensator.youtubestudio.blocks.SoftboxStand.SHAPE_SOUTH, com.fensator.youtubestudio.blocks.SoftboxStand.SHAPE_WEST});
-        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] facings = HORIZONTALS;
         declaredThenEastSouthWest.forEach((name, shapes) -> {
             for (int i = 0; i < facings.length; i++) {
                 // The default state is set to each facing in turn, so shapes[i] must be the
@@ -105,6 +109,46 @@
         assertNotEquals(outline(north), outline(mirrored));
     }
 
+    @Test
+    void everyRotationTurnsEveryFacingClockwiseByItsQuarterTurns() {
+        Map<Rotation, Integer> quarterTurns = new LinkedHashMap<>();
+        quarterTurns.put(Rotation.NONE, 0);
+        quarterTurns.put(Rotation.CLOCKWISE_90, 1);
+        quarterTurns.put(Rotation.CLOCKWISE_180, 2);
+        quarterTurns.put(Rotation.COUNTERCLOCKWISE_90, 3);
+        for (String name : FACING_BLOCKS) {
+            BlockState north = block(name).func_176223_P();
+            for (Direction from : HORIZONTALS) {
+                quarterTurns.forEach((rotation, turns) -> assertEquals(facing(north, turned(from, turns)),
+                        facing(north, from).func_185907_a(rotation), name + " " + from + " " + rotation));
+            }
+        }
+        BlockState goldenEast = facing(block("golden_playbutton").func_176223_P(), Direction.EAST);
+        BlockState halfTurned = goldenEast.func_185907_a(Rotation.CLOCKWISE_180);
+        // The half-turned outline must equal the west one and differ from east, so the outline
+        // really follows the rotated facing.
+        assertEquals(outline(facing(goldenEast, Direction.WEST)), outline(halfTurned));
+        assertNotEquals(outline(goldenEast), outline(halfTurned));
+    }
+
+    @Test
+    void everyMirrorSwapsOnlyTheFacingsAcrossItsAxis() {
+        for (String name : FACING_BLOCKS) {
+            Block block = block(name);
+            BlockState north = block.func_176223_P();
+            for (Direction from : HORIZONTALS) {
+                BlockState state = facing(north, from);
+                // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and each
+                // leaves the other two facings alone. NONE changes nothing.
+                Direction leftRight = from == Direction.NORTH || from == Direction.SOUTH ? turned(from, 2) : from;
+                Direction frontBack = from == Direction.EAST || from == Direction.WEST ? turned(from, 2) : from;
+                assertEquals(state, block.func_185471_a(state, Mirror.NONE), name + " " + from + " NONE");
+                assertEquals(facing(north, leftRight), block.func_185471_a(state, Mirror.LEFT_RIGHT), name + " " + from + " LEFT_RIGHT");
+                assertEquals(facing(north, frontBack), block.func_185471_a(state, Mirror.FRONT_BACK), name + " " + from + " FRONT_BACK");
+            }
+        }
+    }
+
     private static Block block(String name) {
         return ForgeRegistries.BLOCKS.getValue("youtubestudio:" + name);
     }
@@ -113,6 +157,12 @@
         // Every facing block is expected to use DslrCamera.HORIZONTAL_FACING; setting it on a
         // state without that property throws.
         return state.func_206870_a(DslrCamera.HORIZONTAL_FACING, facing);
+    }
+
+    /** The horizontal facing reached from {@code from} after the given number of clockwise quarter turns. */
+    private static Direction turned(Direction from, int quarterTurns) {
+        int index = Arrays.asList(HORIZONTALS).indexOf(from);
+        return HORIZONTALS[(index + quarterTurns) % HORIZONTALS.length];
     }
 
     private static Set<List<Double>> outline(BlockState state) {
